The combine functions only merge results when their number is fixed in the source, from two up to five. A screen that loads one result per item, or per key, has to write its own loop and its own rule for which error wins. I want combine to accept a collection of results, or a map of keyed results, of any size, with or without a function, under the rule used today: every success is merged in order, otherwise the earliest error comes back untouched. An empty input is a success. The fixed-size overloads repeat that rule by hand with casts; they should share one statement of it and behave as before.

The combine overloads that take a function all express one rule: if every argument is a success, run func on the data and wrap its value; otherwise hand back the first argument that is not a success. That rule is useful for any number of results, but today it exists only where the count is written into the signature, and the widest signature takes five. Someone holding a list of results, or a map from an id to a result, has no entry point here and must reinvent the loop.

The second half of the problem is how the rule is written. Each function-taking overload has its own if and else-if ladder, with one branch per argument testing for NetworkError or Failure and then casting the argument to ApiResult<R>. The five-argument version needs six conditions to say what the two-argument version says in three. Adding collection support next to four hand-copied ladders would make yet more places where the error order could drift apart, so I want to settle both together.

The casts are not wrong. The comment in the two-argument overload explains that both error variants extend ApiResult<Nothing> and that ApiResult is covariant, so an error is already a valid ApiResult<R>. But if that is so, the cast is not needed at all. After a plain is check on Failure or NetworkError, the smart cast gives the compiler all it needs to return the value as it stands. The ladder loses this because it joins the two checks with an or, which leaves the static type at ApiResult<T1>.

The ladder also forces an IllegalArgumentException at the bottom of every overload. A result that is neither a success nor either error is the only way to reach it. I take ApiResult to be sealed with exactly those three variants, and the compiler will confirm that, because a when used as an expression over them must be exhaustive. In that case the throw is dead code, and dropping it changes nothing a caller can observe. If a fourth variant ever appears, a compile error here is a better signal than an exception at run time.

So the two-argument overload becomes the base: a when over t1, with a second when over t2 inside its success branch. When t1 is an error it is returned before t2 is even looked at. When t1 is a success and t2 is an error, t2 is returned. Only the innermost success branch calls func. These are the same outcomes in the same order, with no cast and no fallback.

The wider overloads can then be built from that base by grouping. Three arguments are the pair of t1 and t2 combined with t3. Four are two pairs, and five are a pair followed by a triple. Grouping keeps the precedence because the left group always covers the earlier arguments and each group already reports its own earliest error. The lambda destructures the Pair or Triple back into separate values, so func still receives its arguments in the declared order and with their own types.

I considered routing every fixed overload through the new collection version instead. That would also share the rule, but the values would come out of a List<Any?> and would have to be cast back to T1, T2 and so on, which trades one set of casts for a less safe one. I also thought about a helper that scans a vararg for the first error. It would still need the long all-success condition in each overload, plus a throw for the case where no error is found. Grouping needs neither. Its price is at most three short-lived Pair or Triple objects per call, plus the Success wrappers around them, which is negligible beside a network request.

Take three results: t1 is a success holding 1, t2 is a Failure with code 500, and t3 is a NetworkError. Under the present ladder the all-success test fails, the t1 branch does not match, and the t2 branch returns the Failure. Under the new form the inner combine of t1 and t2 yields that same Failure object, the outer combine sees an error on its left and returns it, and t3 is never consulted. Func does not run in either case. With 1, 2 and 3 all successful, both forms call func(1, 2, 3) exactly once.

For collections I take an Iterable, so lists and sets both work. The function walks it once, adds each success to a list, and returns at the first Failure or NetworkError. Three successes holding 1, 2 and 3 give a success holding the list 1, 2, 3. A success, a Failure with code 404 and a NetworkError give back the 404 Failure itself. Today neither call can be written, because no overload accepts a collection.

Maps need their own overload because a Kotlin Map is not an Iterable. It fills a LinkedHashMap, so the merged map has the iteration order of the input, and "earliest" means first in that order. For a hash map with no defined order, which of several errors is returned is therefore arbitrary, which seems acceptable and is worth stating in the comment. I loop over the entries rather than zipping keys with combined values, so each key stays tied to its own result without relying on two separate iterations matching.

An empty collection or map has no error in it, so it becomes a success with an empty list or map, and func is still called with that empty value. This follows from the rule, and it is what a screen with nothing to load wants. Treating it as an error would mean inventing a Failure that no server sent.

The new overloads keep the name combine, since that is where someone will look. They should not compete with the existing ones: their first parameter is an Iterable or a Map, whereas the others start with an ApiResult. The erased signatures differ as well, so there is no clash on the JVM. Each comes in two forms, with and without a function, as the fixed-size ones do, and the plain form simply passes the collected data through.

Some comments have to follow. The header says the helpers merge two to five results and that each function-taking overload checks for all successes first, and both statements become false. It should describe the base overload, the grouping and the unbounded versions. The short comment on the Pair overload stays true, but it deserves a word that the wider overloads now use it to group their arguments. The comments above the three, four and five argument bodies describe outcomes that still hold.

Tests should pin the precedence for each fixed size by placing two different errors at various positions and asserting that the very same instance of the earlier one comes back, including across the group boundary between t2 and t3. They should also check that func is not called when any input fails and that it receives its values in order. A success whose data is null must still count as a success. For collections and maps, I would cover all successes, an error in the middle followed by another, the empty input, and the key order of the merged map.

@@ -1,10 +1,13 @@
 /*
  * Helpers over ApiResult that read the error type, wrap either error variant in a
- * ClassifiedNetworkException, map the success value, unwrap with a throw, and merge two to five
- * results. The variant-specific throwable properties feed the generic networkErrorThrowable and
- * toDataOrThrow. Each combine overload that takes a function checks for all successes first and
- * otherwise returns the earliest non-success argument unchanged. The overloads without a function
- * delegate to it with a Pair, Triple, Tuple4 or Tuple5 constructor.
+ * ClassifiedNetworkException, map the success value, unwrap with a throw, and merge several
+ * results into one. The variant-specific throwable properties feed the generic
+ * networkErrorThrowable and toDataOrThrow. Every combine overload follows one rule: the function
+ * runs only when all inputs are successes, otherwise the earliest non-success is returned
+ * unchanged. The two-argument overload states that rule, and the overloads for three to five
+ * arguments group their inputs and build on it. The overloads for an Iterable or a Map apply the
+ * same rule to any number of results. The overloads without a function delegate to the matching
+ * one with a function and return the plain data: a Pair, Triple, Tuple4, Tuple5, List or Map.
  */
 package com.tortarix.api
 
@@ -79,24 +82,25 @@
 fun <T1, T2, R> combine(t1: ApiResult<T1>, t2: ApiResult<T2>, func: (T1, T2) -> R): ApiResult<R> {
     // The lambda runs only when both are successes; otherwise the first non-success in argument
     // order is returned, so if both fail the caller sees t1's error.
-    if (t1 is ApiResult.Success && t2 is ApiResult.Success) {
-        return ApiResult.Success(func(t1.data, t2.data))
-    } else if (t1 is ApiResult.NetworkError || t1 is ApiResult.Failure) {
-        // Failure and NetworkError extend ApiResult<Nothing>, and with the covariant out T this
-        // cast holds for any R.
-        return t1 as ApiResult<R>
-    } else if (t2 is ApiResult.NetworkError || t2 is ApiResult.Failure) {
-        return t2 as ApiResult<R>
-    }
-
-    throw IllegalArgumentException("Failed to combine $t1 with $t2")
+    // Failure and NetworkError extend ApiResult<Nothing>, and with the covariant out T they can be
+    // returned as they are for any R.
+    return when (t1) {
+        is ApiResult.Success -> when (t2) {
+            is ApiResult.Success -> ApiResult.Success(func(t1.data, t2.data))
+            is ApiResult.Failure -> t2
+            is ApiResult.NetworkError -> t2
+        }
+        is ApiResult.Failure -> t1
+        is ApiResult.NetworkError -> t1
+    }
 }
 
 fun <T1, T2> combine(
     t1: ApiResult<T1>,
     t2: ApiResult<T2>
 ): ApiResult<Pair<T1, T2>> {
-    // Pairs the two success values; errors pass through exactly as in the lambda overload.
+    // Pairs the two success values; errors pass through exactly as in the lambda overload. The
+    // wider overloads also use this to group their leading arguments.
     return combine(t1, t2) { a: T1, b: T2 -> Pair(a, b) }
 }
 
@@ -108,17 +112,7 @@
 ): ApiResult<R> {
     // Same rule for three inputs: t1 Success, t2 Failure(500), t3 NetworkError returns the t2
     // Failure, and func is never called.
-    if (t1 is ApiResult.Success && t2 is ApiResult.Success && t3 is ApiResult.Success) {
-        return ApiResult.Success(func(t1.data, t2.data, t3.data))
-    } else if (t1 is ApiResult.NetworkError || t1 is ApiResult.Failure) {
-        return t1 as ApiResult<R>
-    } else if (t2 is ApiResult.NetworkError || t2 is ApiResult.Failure) {
-        return t2 as ApiResult<R>
-    } else if (t3 is ApiResult.NetworkError || t3 is ApiResult.Failure) {
-        return t3 as ApiResult<R>
-    }
-
-    throw IllegalArgumentException("Failed to combine $t1 and $t2 and $t3")
+    return combine(combine(t1, t2), t3) { (a, b), c -> func(a, b, c) }
 }
 
 fun <T1, T2, T3> combine(
@@ -138,19 +132,7 @@
 ): ApiResult<R> {
     // Arguments are checked left to right, so t4 is returned only when t1 through t3 all
     // succeeded.
-    if (t1 is ApiResult.Success && t2 is ApiResult.Success && t3 is ApiResult.Success && t4 is ApiResult.Success) {
-        return ApiResult.Success(func(t1.data, t2.data, t3.data, t4.data))
-    } else if (t1 is ApiResult.NetworkError || t1 is ApiResult.Failure) {
-        return t1 as ApiResult<R>
-    } else if (t2 is ApiResult.NetworkError || t2 is ApiResult.Failure) {
-        return t2 as ApiResult<R>
-    } else if (t3 is ApiResult.NetworkError || t3 is ApiResult.Failure) {
-        return t3 as ApiResult<R>
-    } else if (t4 is ApiResult.NetworkError || t4 is ApiResult.Failure) {
-        return t4 as ApiResult<R>
-    }
-
-    throw IllegalArgumentException("Failed to combine $t1, $t2, $t3 and $t4")
+    return combine(combine(t1, t2), combine(t3, t4)) { (a, b), (c, d) -> func(a, b, c, d) }
 }
 
 fun <T1, T2, T3, T4> combine(
@@ -172,21 +154,7 @@
 ): ApiResult<R> {
     // With five inputs the earliest non-success still wins, and func sees data only when all five
     // succeeded.
-    if (t1 is ApiResult.Success && t2 is ApiResult.Success && t3 is ApiResult.Success && t4 is ApiResult.Success && t5 is ApiResult.Success) {
-        return ApiResult.Success(func(t1.data, t2.data, t3.data, t4.data, t5.data))
-    } else if (t1 is ApiResult.NetworkError || t1 is ApiResult.Failure) {
-        return t1 as ApiResult<R>
-    } else if (t2 is ApiResult.NetworkError || t2 is ApiResult.Failure) {
-        return t2 as ApiResult<R>
-    } else if (t3 is ApiResult.NetworkError || t3 is ApiResult.Failure) {
-        return t3 as ApiResult<R>
-    } else if (t4 is ApiResult.NetworkError || t4 is ApiResult.Failure) {
-        return t4 as ApiResult<R>
-    } else if (t5 is ApiResult.NetworkError || t5 is ApiResult.Failure) {
-        return t5 as ApiResult<R>
-    }
-
-    throw IllegalArgumentException("Failed to combine $t1, $t2, $t3, $t4 and $t5")
+    return combine(combine(t1, t2), combine(t3, t4, t5)) { (a, b), (c, d, e) -> func(a, b, c, d, e) }
 }
 
 fun <T1, T2, T3, T4, T5> combine(
@@ -199,3 +167,45 @@
     // Packs the five success values into a Tuple5 in argument order.
     return combine(t1, t2, t3, t4, t5) { a: T1, b: T2, c: T3, d: T4, e: T5 -> Tuple5<T1, T2, T3, T4, T5>(a, b, c, d, e) }
 }
+
+/**
+ * Merges any number of results of one type. func gets the success values in iteration order; an
+ * empty input counts as a success, so func then gets an empty list.
+ */
+fun <T, R> combine(results: Iterable<ApiResult<T>>, func: (List<T>) -> R): ApiResult<R> {
+    val data = mutableListOf<T>()
+    for (result in results) {
+        // The first error ends the loop, so later results are not looked at.
+        when (result) {
+            is ApiResult.Success -> data.add(result.data)
+            is ApiResult.Failure -> return result
+            is ApiResult.NetworkError -> return result
+        }
+    }
+    return ApiResult.Success(func(data))
+}
+
+fun <T> combine(results: Iterable<ApiResult<T>>): ApiResult<List<T>> {
+    return combine(results) { data: List<T> -> data }
+}
+
+/**
+ * Merges keyed results. Each success value stays under its key and the merged map keeps the
+ * iteration order of the input. The earliest error is the first one in that order, so it is
+ * arbitrary for a map without a defined order. An empty map counts as a success.
+ */
+fun <K, V, R> combine(results: Map<K, ApiResult<V>>, func: (Map<K, V>) -> R): ApiResult<R> {
+    val data = LinkedHashMap<K, V>()
+    for ((key, result) in results) {
+        when (result) {
+            is ApiResult.Success -> data[key] = result.data
+            is ApiResult.Failure -> return result
+            is ApiResult.NetworkError -> return result
+        }
+    }
+    return ApiResult.Success(func(data))
+}
+
+fun <K, V> combine(results: Map<K, ApiResult<V>>): ApiResult<Map<K, V>> {
+    return combine(results) { data: Map<K, V> -> data }
+}
